Previews play with no regard for other sound on the device. Tap a ringtone while music is running and both sound together, and a looping preview keeps going over a navigation prompt or another app's playback. Previews should take their turn: other audio gives way while one plays and comes back afterwards, without flickering back when the user jumps between items. A preview should stop when another app takes over for good, pause and resume around short interruptions while still counting as the current item, and get quieter where that suffices. If the system refuses, nothing should start.

Today toggle() stops whatever is current, builds a MediaPlayer, gives it a source, sets it looping, prepares it and calls start(). Nothing in that sequence asks the system whether this is a good moment to make sound. On Android that question is audio focus, and an app that never requests it is simply mixed with whatever else is playing. Since isLooping is true, the overlap does not end by itself after a few seconds; it lasts until something calls stop().

The lack works in both directions. Other apps are never told that a preview has begun, so a music player has no reason to pause. The preview is never told that another app wants the output, so it cannot give way. Several screens already stop the preview in onPause, which covers being pushed fully off screen, but a spoken prompt or playback started from a notification probably leaves the page resumed, and then nothing intervenes.

The cure belongs in this object and not in the screens. It owns the single player, and every preview passes through toggle() and stop(), so focus can be taken and returned in one place with no change to any caller. I ask for the transient kind of gain, because a preview is short and the music that was on before it should be invited to come back.

I use the older requestAudioFocus and abandonAudioFocus calls that take a listener, with the deprecation warning suppressed on those two helpers. The request object that replaces them needs API 26, and supporting lower levels would mean keeping two code paths for the same outcome. The older form works across all levels, and one listener instance held for the life of the object serves as its identity.

The request comes after prepare() and just before start(). A source that cannot be opened then fails before any other app has been disturbed, at least when no preview was running beforehand. If the answer is anything other than granted, the attempt ends there: the new player is released, player and playingKey remain null, and onStateChanged hears nothing about a start. This is a visible difference, since today start() is always reached once preparation succeeds, but a refusal most likely means a call is in progress, and looping a ringtone over that is the wrong result.

Switching items needs some care. If toggle() went on calling the public stop() first, focus would be handed back and then requested again after a synchronous prepare(), and a paused music app could burst into sound in between. So the teardown moves into endPreview, which can keep the focus, while stop() still does the whole job including giving it back. toggle() keeps the focus only on the path where a different item follows; a second tap on the same key still goes through stop().

Keeping focus across the switch means each way of failing has to return it. A thrown exception is one and a refusal is another. The third is easy to miss: with audioRes 0 and no default ringtone at all, the present code returns straight out of the try block, skipping the catch and leaving the fresh MediaPlayer unreleased. With focus possibly still held from the previous item, that return would also keep other apps silenced with nothing playing. All three now go through giveUp, which releases the player and abandons focus, so the unreleased player is dealt with as well.

Losses are treated according to their kind. A lasting loss calls stop(), so the key clears and the current screen is told just as it would be for a tap. A transient loss pauses the player and leaves the key alone, and a later gain starts it again from where it was. Where the system says ducking is enough, the volume falls to 0.2 and returns to full on gain. Calling start() on a player that was only ducked is harmless, because it is already started. If the player throws while obeying, I stop the preview instead of letting it sound on over someone else.

Keeping playingKey through a pause is a deliberate choice. Clearing it would make the list forget the item and leave a later gain with nothing to resume, while a separate paused state would require every screen to learn about it. The cost is that an item can be marked as current while briefly silent, with its position standing still. A tap on it during that time stops it, which is what the highlighted item suggests, and I adjust the comment on playingKey to say the key survives an interruption.

Take music running elsewhere and toggle(context, "r1", R.raw.tone_1) from idle. Today the clip starts over the music and playingKey is "r1". Under the new code focus is requested first, the music app is told to give way, and playingKey is still "r1" once the request is granted. If a tap on "r2" follows, today the first player is released and the second one mixes with the music; now focus stays with this object between the two, so the music does not surface. A final stop() clears the key and returns the focus, and the music can resume.

In stop(), focus goes back after the player is released and before onStateChanged runs. That order means our sound has ended before others are invited back, and a listener that starts another preview from inside the callback does not have its fresh grant taken away. An idle stop() has no grant on record, so it asks the system for nothing. Focus callbacks should arrive on the main thread, where toggle() is probably called too, so I add no locking.

Tests should pin a refused request leaving playingKey null, a lasting loss clearing the key and notifying once, and a transient loss followed by a gain keeping the same key with the player running again. It is also worth checking that switching from "r1" to "r2" abandons nothing in between, and that a failed second start does give the focus back. The existing test that toggles "r1" should hold as long as its environment grants focus by default, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.net.Uri
@@ -22,11 +23,16 @@
 
     /**
      * Set together with playingKey only after a successful start, and cleared together with it in
-     * stop().
+     * endPreview().
      */
     private var player: MediaPlayer? = null
 
-    /** 当前正在试听的素材标识；未播放 = null。 */
+    /** Set while there is an audio focus grant to give back; null otherwise. */
+    private var audioManager: AudioManager? = null
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
+
+    /** 当前正在试听的素材标识（被短暂打断而暂停时保留）；未播放 = null。 */
     var playingKey: String? = null
         private set
 
@@ -42,15 +48,60 @@
             ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
     }
 
+    /** 音频焦点变化：永久失去 = 停；短暂失去 = 暂停；可压低 = 降音量；恢复 = 继续。 */
+    private fun onFocusChange(change: Int) {
+        val p = player ?: return
+        if (change == AudioManager.AUDIOFOCUS_LOSS) { stop(); return }
+        try {
+            when (change) {
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> p.pause()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> p.setVolume(0.2f, 0.2f)
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    p.setVolume(1f, 1f)
+                    p.start()
+                }
+            }
+        } catch (_: Throwable) {
+            // A player that cannot obey must not go on sounding over the other app.
+            stop()
+        }
+    }
+
+    /** Returns false when the system refuses focus, for example during a call. */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(ctx: Context): Boolean {
+        val am = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val result = am.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        audioManager = am
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        val am = audioManager ?: return
+        audioManager = null
+        try { am.abandonAudioFocus(focusListener) } catch (_: Throwable) {}
+    }
+
+    /** 启动失败的统一收尾：释放新播放器，并归还可能从上一个试听留下的焦点。 */
+    private fun giveUp(mp: MediaPlayer) {
+        try { mp.release() } catch (_: Throwable) {}
+        abandonFocus()
+    }
+
     /**
      * 切换试听。同一项再点 = 停；不同项点 = 停旧开新。
+     * 拿不到音频焦点时（如通话中）不启动，保持未播放。
      * audioRes 非 0 = 本地 raw 试听；
      * 0 = 系统默认铃声兜底。
      */
     fun toggle(context: Context, key: String, audioRes: Int = 0) {
         // A second toggle with the key already playing acts as a plain stop.
         if (playingKey == key) { stop(); return }
-        stop() // 串行：先停旧的再开新
+        endPreview(keepFocus = true) // 串行：先停旧的再开新，焦点留给新的
         val ctx = context.applicationContext
         val mp = MediaPlayer()
         try {
@@ -64,21 +115,23 @@
                 // 本地 raw 资源试听
                 mp.setDataSource(ctx, Uri.parse("android.resource://${ctx.packageName}/$audioRes"))
             } else {
-                val uri = fallbackUri() ?: return // 设备无任何系统铃声 → 放弃
+                val uri = fallbackUri() ?: return giveUp(mp) // 设备无任何系统铃声 → 放弃
                 mp.setDataSource(ctx, uri)
             }
             // 循环播放
             mp.isLooping = true
             // prepare() is synchronous, so toggle blocks its caller until the source is ready.
             mp.prepare()
+            // Asked for only once the source is ready, so a broken one does not take focus.
+            if (!requestFocus(ctx)) return giveUp(mp)
             mp.start()
             // Player and key are published only after start() returns, so if any earlier step
-            // throws, both stay null from the stop() above and no listener is notified.
+            // throws or gives up, both stay null from endPreview() and no start is notified.
             player = mp
             playingKey = key
             onStateChanged?.invoke()
         } catch (e: Exception) {
-            try { mp.release() } catch (_: Throwable) {}
+            giveUp(mp)
         }
     }
 
@@ -93,7 +146,10 @@
         } catch (_: Throwable) { 0f }
     }
 
-    fun stop() {
+    fun stop() { endPreview(keepFocus = false) }
+
+    /** keepFocus = true 用于切换试听：两项之间不归还焦点，免得其他应用的音乐冒出来一下。 */
+    private fun endPreview(keepFocus: Boolean) {
         val p = player
         // Read before clearing, so the callback fires only when something was actually playing,
         // not for idle calls such as the one toggle makes first.
@@ -106,6 +162,7 @@
             try { if (p.isPlaying) p.stop() } catch (_: Throwable) {}
             try { p.release() } catch (_: Throwable) {}
         }
+        if (!keepFocus) abandonFocus()
         if (was) onStateChanged?.invoke()
     }
 
